Redeeming money notes is tedious when a player holds a full stack: every right-click redeems exactly one note, so cashing in 64 notes takes 64 clicks and sends 64 messages. Players should be able to sneak and right-click to redeem the whole stack in one go, with a single deposit for the combined value and one message showing the total. A normal right-click should keep redeeming one note at a time, exactly as it does now. The total must be correct even for large stacks of high-value notes.

Right now, once the held item matches the configured Money-Note material and coloured name and the action is a right-click on air or a block, the handler wraps the stack in an NBTItem and removes exactly one note. A stack of one empties the hand. Anything larger has its amount lowered by one and is put back, and the inventory is resent. It then deposits nbtItem.getInteger("Amount") through CoreMain.economy and sends the MONEY_NOTE_REDEEM message with that same value substituted for %amount%. Nothing in this path looks at how many notes the player is holding, beyond deciding whether to clear the hand. So redeeming a stack always costs one click per note.

I want sneaking to be the signal for "redeem everything in the hand". Player.isSneaking() is already on the Player the handler holds, so no new configuration key or message key is needed. That matters because the messages and utils files are server data I don't want to grow new required entries. Reusing the existing MONEY_NOTE_REDEEM message with the total in %amount% keeps the text the same and only changes the number. A separate command or GUI for bulk redemption would duplicate all the item-matching logic in this listener. Sneak-clicking is the usual convention for "do it to the whole stack".

The structure stays close to what is there. I read the per-note value once into noteValue and decide how many notes are redeemed: the whole item.getAmount() when sneaking, otherwise 1. The hand-clearing branch generalises from "amount is 1" to "redeemed covers the whole stack". That is true for a single note, and for any stack when sneaking. Otherwise the stack is reduced by the redeemed count, put back, and the inventory is resent, as today. The comments above the NBT wrapper and the shrinking logic describe the old single-note behaviour, so I rewrite them to match, and I update the header comment, which says the handler takes one note.

The total needs care. Amount is an int, and a stack can hold up to 64 notes. Two billion times 64 overflows an int and would wrap to a wrong, possibly negative, number that then goes into depositPlayer. I multiply as a long: total = (long) noteValue * redeemed. That widens to double for the deposit. String.valueOf(long) prints the same digits String.valueOf(int) did, so a single-note message looks exactly as before. Reading Amount once instead of twice also keeps the deposit and the message from ever disagreeing.

Take a stack of 3 notes worth 1000 each. Under the present code a sneaking right-click deposits 1000, leaves 2 notes in hand and says 1000. Under the new lines, sneaking deposits 3000, clears the hand and says 3000. Not sneaking still deposits 1000 and leaves 2 notes. A single note behaves identically with or without sneaking, since redeemed equals the stack size either way and the hand is cleared. For 64 notes of 2,000,000,000, the int product would wrap. The long product is 128,000,000,000.

A missing Amount tag behaves as before. The value is now unboxed once, before the stack is shrunk or cleared, where previously it was unboxed at the deposit after the note had been taken, so either way the deposit gets whatever the NBT library yields, or it fails before the message, though now before the hand is changed rather than after. The sound and cancellation lines are untouched, so one sound plays and the event is cancelled once per click, whether one note or the whole stack was redeemed.

A test should cover three things. A sneaking right-click on a stack of n notes of value v empties the hand, deposits n·v once and sends a message containing n·v. A non-sneaking click on the same stack leaves n−1 notes and deposits v. A stack of 64 notes at Integer.MAX_VALUE deposits the correct long total, not a wrapped value. The listener's registration in CoreMain is unaffected, since the class and method keep their names.

@@ -1,8 +1,9 @@
 /*
  * Redeems money notes when a player right-clicks while holding one. The held item must match the
- * Money-Note material and coloured display name. The handler then takes one note from the hand and
- * deposits the NBT integer Amount through CoreMain.economy. It may play a configured sound, sends
- * a message with the amount and cancels the interaction.
+ * Money-Note material and coloured display name. The handler then takes one note from the hand, or
+ * the whole stack when the player is sneaking, and deposits the NBT integer Amount times the number
+ * of notes taken through CoreMain.economy. It may play a configured sound, sends a message with the
+ * total and cancels the interaction.
  */
 package gg.drasatra.core.modules;
 
@@ -35,23 +36,30 @@
         if (item.getType() == Material.matchMaterial(CoreMain.getInstance().getFiles().config.getString("Money-Note.item")) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName()
                 .equalsIgnoreCase(Common.colorize(CoreMain.getInstance().getFiles().config.getString("Money-Note.name")))) {
             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                // The NBT wrapper is built before the stack is shrunk or cleared, and Amount is
-                // read from it afterwards.
+                // The NBT wrapper is built and Amount is read from it once, before the stack is
+                // shrunk or cleared.
                 NBTItem nbtItem = new NBTItem(item);
-                // A single note empties the hand; a stack of 3 is cut to 2, put back, and the
-                // inventory is resent to the client.
-                if (item.getAmount() == 1) {
+                int noteValue = nbtItem.getInteger("Amount");
+                // Sneaking while right-clicking redeems every note in the stack at once; otherwise
+                // only one note is taken.
+                int redeemed = p.isSneaking() ? item.getAmount() : 1;
+                // A single note, or a whole stack while sneaking, empties the hand; a stack of 3
+                // redeemed one at a time is cut to 2, put back, and the inventory is resent to the
+                // client.
+                if (redeemed >= item.getAmount()) {
                     p.setItemInHand(null);
                 } else {
-                    item.setAmount(item.getAmount() - 1);
+                    item.setAmount(item.getAmount() - redeemed);
                     p.setItemInHand(item);
                     p.updateInventory();
                 }
-                CoreMain.economy.depositPlayer(p, nbtItem.getInteger("Amount"));
+                // Multiplied as a long so a large stack of high-value notes cannot wrap around.
+                long total = (long) noteValue * redeemed;
+                CoreMain.economy.depositPlayer(p, total);
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Sound-Options.MONEY_NOTE_REDEEM.enabled")) {
                     p.playSound(p.getLocation(), Sound.valueOf(CoreMain.getInstance().getFiles().utils.getString("Sound-Options.MONEY_NOTE_REDEEM.sound")), 1.0F, 1.0F);
                 }
-                p.sendMessage(Common.colorize(CoreMain.getInstance().getFiles().messages.getString("Messages.MONEY_NOTE_REDEEM").replaceAll("%amount%", String.valueOf(nbtItem.getInteger("Amount")))));
+                p.sendMessage(Common.colorize(CoreMain.getInstance().getFiles().messages.getString("Messages.MONEY_NOTE_REDEEM").replaceAll("%amount%", String.valueOf(total))));
                 e.setCancelled(true);
             }
         }
